The onboarding carousel moves to the next page on its timer even while the user keeps a finger resting on the screen to finish reading. A swipe completed just before the timer runs out also leaves the new page on display only briefly. Holding a finger anywhere on the screen should keep the current page, and lifting it should start a fresh, full wait.

The auto-advance loop calls `delay(2500)` and then checks only `pagerState.isScrollInProgress`. That flag describes scrolling, not touch, so a finger that rests on the screen without dragging leaves it false. The loop also does not notice anything that happens during the delay, so a swipe that starts and settles within those 2500 ms has no effect on when the next advance comes.

Two timelines show the difference. Suppose page 0 is displayed and a finger goes down 2000 ms into the wait and stays still. Today the check at 2500 ms passes and the pager animates to page 1 under the finger. With the new loop, the wait ends at the touch, page 0 stays, and if the finger lifts at 6000 ms the advance comes at about 8500 ms. In the second case, a swipe lifts and settles about 2300 ms into the wait. Today the page it lands on is shown for roughly 200 ms before the timer moves on, while the new loop gives it a full 2500 ms counted from the lift. With no touch at all, the spacing stays as it is now.

The obvious approach is to add the touch state as a key of the `LaunchedEffect`, so that each touch restarts the timer. I reject it because a restart also cancels a running `animateScrollToPage`. If the finger lands outside the pager, nothing may take over the scroll, and the carousel could stop between two pages. Instead, the loop itself first waits until `isTouched` is false, then races the 2500 ms timeout against the next touch with `withTimeoutOrNull`. A change in `isTouched` can therefore cut short only the wait, never the animation.

For the touch state, I observe pointer events on the outer `Box`, which fills the screen, so a finger on any part of it counts. Listening in `PointerEventPass.Initial` means the `Box` gets each event before its children do, and since nothing is consumed, swipes and button presses should still reach them. Taking `any { it.pressed }` over all pointers keeps the page held until the last finger lifts. The `isScrollInProgress` check stays, because the pager can be scrolling for reasons other than a finger on the screen. The existing catch also still fits: when a drag interrupts the animation, the loop continues and then waits for the finger to lift. The import of `delay` gives way to `withTimeoutOrNull`, and the comments on the timer have to describe the new rule.

A Compose UI test with a controlled clock should pin down three things: the page does not change while a pointer is held still well past 2500 ms, it advances only after a full wait following release, and an untouched carousel still advances and wraps from the last page to the first. A further check with two pointers should confirm that lifting only one of them does not start the wait.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -66,8 +68,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.intent.ViewUtils
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import moodtracker.selfcare.habittracker.mentalhealth.R
 
 /**
@@ -394,14 +397,21 @@
             onPageChange.invoke(page)
         }
     }
-    // Auto-advance to the next page unless the user is scrolling.
+    // True while at least one finger is down on the screen, even if it does not move.
+    var isTouched by remember { mutableStateOf(false) }
+    // Auto-advance to the next page unless the user is touching the screen or the pager is
+    // scrolling.
     LaunchedEffect(pagerState, list.size) {
         while (true) {
+            // Hold the current page until every finger is lifted, then start a full wait.
+            snapshotFlow { isTouched }.first { !it }
             // Each pass waits 2500 ms after the previous pass finishes, so the spacing includes
-            // animation time. If a user drag is in progress when the wait ends, that pass does
-            // nothing and the next wait starts.
-            delay(2500)
-            if (!pagerState.isScrollInProgress) {
+            // animation time. A touch ends the wait early, and that pass does nothing. Touch is
+            // not an effect key, because a restart would also cancel a running page animation.
+            val touchedDuringWait = withTimeoutOrNull(2500) {
+                snapshotFlow { isTouched }.first { it }
+            } != null
+            if (!touchedDuringWait && !pagerState.isScrollInProgress) {
                 try {
                     // The modulo wraps the last page back to the first: from page 2, (2 + 1) % 3 =
                     // 0, so the pager animates back to the start.
@@ -420,6 +430,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFE7F8F7))
+            // Only observes touches, in the pass that runs before the children handle them.
+            // Nothing is consumed, so swipes and button presses work as usual.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched = event.changes.any { it.pressed }
+                    }
+                }
+            }
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
         if (isLandscape) {
